The saved-place screen passes the label to the controller on every text change, even when the trimmed label is the same as before, as after typing a trailing space. Repeats for the same place should not reach the controller, so typing stays cheap, while every real label change still arrives.

onLabelTextChanged runs on the typing path. Each call reads the label field, trims it and hands the result to mController.onLabelPicked unconditionally. Because of the trim, different field contents can give the same label, so the controller is asked to do its work again for nothing. The generated view binding class also calls onLabelTextChanged, and this class probably registers its own text listener as well, in which case a single keystroke could deliver the same label twice.

I remember the trimmed label last sent and return early when the new one equals it. Filtering inside onLabelTextChanged covers every caller, whereas a check in one listener would miss the others. Delaying calls with a timer would also cut the traffic, but the controller could then hold an outdated label when the user finishes. The read and trim still happen on each call; what I save is the repeated controller work, whose cost depends on what onLabelPicked does and still has to be checked.

The remembered value starts as null, so the first label always goes through, even an empty one. prepopulateView sets it back to null before it looks at the place, since another place may carry the same label and the controller must still hear it. I store the value before calling the controller, so that a nested text change cannot be overwritten by the older label afterwards. The class comment says label edits send the trimmed text, which needs the new condition.

Take "Cafe" followed by "Cafe " with a trailing space: today both calls send "Cafe", and afterwards only the first does. Going on to "Cafe b" sends "Cafe b" in both versions. A test should pin down one onLabelPicked call for the first pair, a call for a changed label, a call when the label returns to an earlier value after a different one, and a fresh call for the same label after prepopulateView.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-place editing screen. It sets up the toolbar, label field and category icon
- * list in init and forwards each user action to the controller. Label edits send the trimmed text,
+ * list in init and forwards user actions to the controller. Label edits send the trimmed text when
+ * it differs from the one last sent for the current place,
  * and icon taps send the chosen category. The menu's done item ends the flow through the
  * controller, and any other item acts as back. init must run before prepopulateView or any label
  * callback, because those read the binding it stores.
@@ -40,6 +41,10 @@
      * Null until init runs.
      */
     private ActivitySavedPlaceBinding binding;
+    /**
+     * Trimmed label last sent to the controller, or null if none was sent for the current place.
+     */
+    private String mLastSentLabel;
 
     @Inject
     public SavedPlacesPresentationImpl(Activity activity,
@@ -107,6 +112,9 @@
 
     @Override
     public void prepopulateView(SavedPlace savedPlaces) {
+        // Another place may have the same label, and the controller still has to receive it.
+        mLastSentLabel = null;
+
         // Preset HOME and WORK places get a default label string and ignore their stored label;
         // other preset categories leave the field as it is.
         if (savedPlaces.isPreset()) {
@@ -139,6 +147,12 @@
     }
 
     public void onLabelTextChanged() {
-        mController.onLabelPicked(binding.savedPlaceLabelView.getText().toString().trim());
+        String label = binding.savedPlaceLabelView.getText().toString().trim();
+        // Runs on every text change, so labels that trim to the same text are not sent again.
+        if (label.equals(mLastSentLabel)) {
+            return;
+        }
+        mLastSentLabel = label;
+        mController.onLabelPicked(label);
     }
 }
